Ad cards in the news list show a type label for topic and activity links only. Cards that link to a video, a live stream or a product should say 视频, 直播 or 商品, so readers know what a tap opens, unless the cover already marks video or live.

Each time a card is bound, the label view is hidden and then a switch on the link type turns it back on for two values: "7" gives 专题 and "8" gives 活动. Everything else falls through with the label hidden. That is right for an ordinary article, but it also covers link types "5", "6" and "9", which I take to be video, live and product. Those cards look the same as an article card, although the tap probably leads to a quite different screen. The meaning of the three values has to agree with the click routing, so that is worth checking alongside.

The existing switch is the natural home for this, since the label is already driven by link type there and the view is already reset before it. Product simply becomes one more case. Video and live need a little more care, because the ad type can already put a player icon or a live layout on the cover, and a text label next to that would say the same thing twice. So I show 视频 only when the ad type is not "5", and 直播 only when it is not "6". Labelling by ad type instead would miss the cards that need it most, those whose appearance does not reveal the link.

For example, link type "5" with ad type "2" leaves the label hidden today; it will read 视频. Link type "5" with ad type "5" stays without a label. Link type "9" goes from hidden to 商品 whatever the ad type is. Link types "7" and "8" keep their texts, and an unlisted value still leaves the label hidden.

Recycled cards are safe because hiding still comes first, so a skipped video or live label cannot leave an older text showing. The comment above the reset names only "7" and "8", so it has to be reworded. A test should bind the three new link types, pair "5" and "6" with both matching and differing ad types, and rebind a labelled card with an unlisted link type to confirm the label disappears.

@@ -92,10 +92,23 @@
                 ImageUtils.setBannerImage(context, itemBean.getImagePath(), dataBinding.ivCover);
                 break;
         }
-        // The label is hidden first so that only link types "7" and "8" show it; any other link
-        // type leaves it hidden.
+        // The label is hidden first so that only the link types below show it; any other link type
+        // leaves it hidden. Video and live links get no label when the ad type already marks the
+        // cover with the player icon ("5") or the live layout ("6").
         dataBinding.tvAdType.setVisibility(View.GONE);
         switch (itemBean.getAdLinkType()) {
+            case "5":
+                if (!itemBean.getAdType().equals("5")) {
+                    dataBinding.tvAdType.setVisibility(View.VISIBLE);
+                    dataBinding.tvAdType.setText("视频");
+                }
+                break;
+            case "6":
+                if (!itemBean.getAdType().equals("6")) {
+                    dataBinding.tvAdType.setVisibility(View.VISIBLE);
+                    dataBinding.tvAdType.setText("直播");
+                }
+                break;
             case "7":
                 dataBinding.tvAdType.setVisibility(View.VISIBLE);
                 dataBinding.tvAdType.setText("专题");
@@ -103,6 +116,10 @@
             case "8":
                 dataBinding.tvAdType.setVisibility(View.VISIBLE);
                 dataBinding.tvAdType.setText("活动");
+                break;
+            case "9":
+                dataBinding.tvAdType.setVisibility(View.VISIBLE);
+                dataBinding.tvAdType.setText("商品");
                 break;
         }
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
